When a row style sets a divider, the line drawn by `MarketRowContainer` does not stay inside its own row. It is centered on the bottom edge, so half of its thickness falls into whatever is below, where the next row's background can paint over it. It also runs the full box width, so its ends stick out past the background when the corners are strongly rounded. The divider should show at its full thickness and stay within the row's painted background, with measured size and colors unchanged. Stacked rows should also have a preview.

The divider is drawn with `drawLine` from `Offset(0f, size.height)` to `Offset(size.width, size.height)`, using `dividerWidth` as the stroke width. A stroke is centered on the line it follows, so only half of `dividerWidth` lands inside the box. The other half lands below it, and the present comment says so openly. The line also ignores the rounding of the background behind it.

The vertical half matters most, because rows are normally stacked. Siblings in a column are painted in order, so the row below paints its background after this row has drawn its divider. If that background is opaque, it covers the lower half of the line. If it is transparent, the divider survives but sits partly on the neighbour's area. The visible thickness therefore depends on the next row, and could even change when that row is pressed or selected.

Take a row 400 px wide and 100 px tall with `dividerWidth` at 2, and no rounding or outset. Today the line runs at y = 100 and covers y from 99 to 101, so an opaque row below leaves only 1 px of it. With the center moved up by half the stroke width, the line runs at y = 99 and covers 98 to 100. The full 2 px belong to this row, and nothing painted below the bottom edge can touch them.

A 1 px divider gains something else. Centered on y = 100, it covers 99.5 to 100.5, which an antialiased renderer probably spreads across two faint pixel lines. Centered on 99.5, it covers exactly 99 to 100. That only holds when the row starts on a whole pixel, so I treat it as a welcome side effect and not as the goal.

The horizontal problem comes from the corners. The background reaches `rowHorizontalLength` past each side of the box and is rounded by `shapeState`. When the radius is larger than that outset, the curve begins inside the box, and the lower corners at x = 0 and x = `size.width` are not covered by the background. A divider starting at 0 then shows small ends outside the rounded shape. Moving the line up makes this slightly better but does not cure it.

For the same 400 by 100 px row with a radius of 16 and an outset of 8, the background spans x from -8 to 408, and its bottom edge is flat from 8 to 392. The present line runs from 0 to 400, so 8 px at each end lie under the curve. The new line runs from 8 to 392. With an outset of 16 or more and the same radius, the computed inset is zero and the line keeps its full width from 0 to 400, so a row whose gutters absorb the rounding keeps the horizontal extent it has now.

I considered clipping the divider to the background's outline instead. That would follow the curve exactly, but it means building a path that repeats the background's geometry, and it leaves tapered slivers at both ends of the line. Stopping where the flat part of the bottom edge ends takes one subtraction and gives clean square ends. The cost is a slightly shorter divider on strongly rounded rows, which I think is the better look anyway.

I also considered giving the divider its own space by adding its thickness to the bottom padding. That would change the measured height of every row with a divider and shift whatever sits below it, which is far too much for a painting fault. Keeping the line in the existing bottom area leaves layout alone. If a style's bottom padding is smaller than the divider, the content can overlap the line, but the content is painted on top, so it stays readable.

The radius needs one precaution. A style can ask for a very large value to get a pill shape, and a rounded rectangle cannot use more than half of its shorter side. If I subtracted the outset from the raw value, a radius of 999 would push the start of the line past its end. So I limit the radius to half the background's width and half the row's height first. For the 400 by 100 px row with no outset, the radius becomes 50 and the divider runs from 50 to 350. Because the limit includes half the background's width, the inset never exceeds half the box width and the two ends cannot cross.

The geometry goes into a small private `DrawScope` extension, `drawBottomDivider`, since it now needs a few named intermediate values that would crowd the drawing block. The check that skips a zero `dividerWidth` stays where it is, so styles without a divider still draw no line. The color is still resolved through `currentComposeColor` with the same `interactionState`, so pressed and selected colors are picked as before.

A preview with three touching rows, the middle one selected, fits this problem, because a single row never shows the overlap. It uses the default style, and whether that style sets a divider still has to be checked; if it does not, the preview shows only the backgrounds meeting. The header comment has to mention the new preview and say that the divider stays within the background.

A test should render a row with a known divider size and color above an opaque sibling, and check that the full thickness is visible just above the boundary and that no divider pixels appear below it. A second case should use a radius larger than the outset and check that the area under the bottom corners has no divider color. A third should use an oversized radius and confirm that the line is still centered between the corners. The measured height should be equal with and without a divider.

@@ -1,16 +1,17 @@
 /*
  * Builds the container that Market rows place their content in. It is a Box that becomes clickable
  * only when an onClick is given and merges its children's semantics. Behind its content it paints
- * a rounded background and, when the style sets one, a bottom divider. Both colors come from a
- * visual indication state built from the same interaction source the click handler reports to, so
- * presses and selection change the painted colors. The previews at the end show the default,
- * enabled and disabled forms.
+ * a rounded background and, when the style sets one, a bottom divider that stays within that
+ * background. Both colors come from a visual indication state built from the same interaction
+ * source the click handler reports to, so presses and selection change the painted colors. The
+ * previews at the end show the default, enabled, disabled and stacked forms.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -22,7 +23,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
@@ -67,7 +70,8 @@
   val dividerWidth = style.dividerSize.toComposePx()
   val shapeState = CornerRadius(style.background.shape.size.toComposePx())
   // The background is drawn this far past each side of the box, so it can cover the row's outer
-  // gutters without changing the measured layout.
+  // gutters without changing the measured layout. The divider needs it too, to find where the
+  // background's rounded corners begin.
   val rowHorizontalLength =
     style.horizontalOutsetPadding
       .toComposePx()
@@ -114,13 +118,13 @@
 
         // Draw a horizontal divider on the bottom of the Row
         if (dividerWidth != 0f) {
-          // The line is centered on the bottom edge, so half its stroke falls below the box, and
-          // it spans only the box width, not the outset.
-          drawLine(
+          // The whole stroke stays inside the painted background, so a row stacked below cannot
+          // cover part of it. It never reaches into the outset.
+          drawBottomDivider(
             color = currentComposeColor(style.dividerColor, interactionState),
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
-            strokeWidth = dividerWidth
+            strokeWidth = dividerWidth,
+            cornerRadius = shapeState.x,
+            horizontalOutset = rowHorizontalLength
           )
         }
       }
@@ -133,6 +137,35 @@
 }
 
 /**
+ * Draws a divider along the bottom of the row, with its whole stroke inside the row's rounded
+ * background.
+ *
+ * @param cornerRadius the corner radius requested for the background, in pixels.
+ * @param horizontalOutset how far the background reaches past each side of the row, in pixels.
+ */
+private fun DrawScope.drawBottomDivider(
+  color: Color,
+  strokeWidth: Float,
+  cornerRadius: Float,
+  horizontalOutset: Float
+) {
+  // A rounded rectangle can't use a radius above half its shorter side, so limit it the same way.
+  val backgroundWidth = size.width + horizontalOutset * 2
+  val paintedRadius = minOf(cornerRadius, backgroundWidth / 2, size.height / 2)
+  // The outset absorbs some or all of the rounding. Only the rest shortens the divider.
+  val inset = (paintedRadius - horizontalOutset).coerceAtLeast(0f)
+  // A stroke is centered on its line, so move the line up by half of the stroke.
+  val centerY = size.height - strokeWidth / 2
+
+  drawLine(
+    color = color,
+    start = Offset(inset, centerY),
+    end = Offset(size.width - inset, centerY),
+    strokeWidth = strokeWidth
+  )
+}
+
+/**
  * Passes no onClick and no selected value, so this preview row is neither clickable nor
  * selectable.
  */
@@ -164,3 +197,21 @@
     content = { BasicText("Row Content Here") }
   )
 }
+
+/**
+ * Stacks rows without a gap, so a divider that left its own row would be painted over by the
+ * background of the row below.
+ */
+@Preview(name = "Stacked")
+@Composable
+fun MarketRowContainerStackedPreview() = PreviewMarketThemes {
+  Column {
+    repeat(3) { index ->
+      MarketRowContainer(
+        selected = index == 1,
+        modifier = Modifier.fillMaxWidth(),
+        content = { BasicText("Row Content Here") }
+      )
+    }
+  }
+}
